A chat message built in code can never carry a timestamp. The builder only takes one over when merging from an existing message. Callers that create new chat messages need to set the send time directly, and also to clear it again.

The builder keeps a `timestamp` field, a plain `long` that starts at zero. The comment on it says plainly that no setter fills it. Only `mergeFrom` sets it, and bit 2 of `bitField0_` with it. Every other field has a setter that sets its own bit. So a message assembled from scratch, such as a chat record turned into a message, always goes out without bit 2 and with a zero time. The only way around that is to build a throwaway message and merge it in. That is awkward, and this builder has no reason to refuse the field.

I want a `setTimestamp(long)` that follows the pattern of the other setters. It sets bit 2 and stores the value, so `buildPartial` copies both into the message as it does for the other fields. I also want a `clearTimestamp()`. Once the time can be set directly, a caller that reuses a builder, or merges from a message that had a time, needs a way to take it out again. Setting it to zero would not do, because bit 2 would stay set and the message would still claim a timestamp. Clearing must drop bit 2 with `bitField0_ &= ~2` and put the value back to `0L`, the same state as a fresh builder. I keep the name `timestamp` and bit 2 unchanged, so nothing about the wire layout or the field accessors moves. Existing callers do not touch the field today, so their results stay exactly as they are.

For an example, take a fresh builder with `setType(3)`. Today it yields mask 1 and timestamp 0, and so it does afterwards. Adding `setTimestamp(1700000000L)` now yields mask 3 and timestamp 1700000000. Calling `clearTimestamp()` after that returns to mask 1 and timestamp 0.

The comment on the field becomes false, so it has to say who sets the field now. A test should check three things. The bit and the value both show up after building. Clearing removes both. A later `mergeFrom` of a message whose bit 2 is set still overrides a value set here.

@@ -17,7 +17,8 @@
 	private int bitField0_;
 	private int code;
 	/**
-	 * No setter fills this field; it is set only by mergeFrom, and bit 2 with it.
+	 * Set by setTimestamp or mergeFrom, each of which also sets bit 2; clearTimestamp puts it back
+	 * to zero and drops bit 2.
 	 */
 	private long timestamp;
 	private Stats begin = Stats.getDefaultInstance();
@@ -41,6 +42,18 @@
 	public ChatMsgInfoBuilder setType(int value) {
 		bitField0_ |= 1;
 		code = value;
+		return this;
+	}
+
+	public ChatMsgInfoBuilder setTimestamp(long value) {
+		bitField0_ |= 2;
+		timestamp = value;
+		return this;
+	}
+
+	public ChatMsgInfoBuilder clearTimestamp() {
+		bitField0_ &= ~2;
+		timestamp = 0L;
 		return this;
 	}
 
